The comment screen for a post lets its thread, its comment count and its "no comments" text drift apart. The count comes only from the post passed in, so an old post can show no number above a list full of comments. The view for an empty thread is looked up but never controlled. Coming back to the screen later still shows the old thread.

The count should never be lower than the comments listed, the empty text should appear only when there are none, and returning after a minute or more should refresh the thread, except while a comment is being sent.

The screen has two sources of truth about the thread. One is `item.commentCount`, a string that travels with the post. The other is whatever the comments endpoint returns into the list. At present `populateViews` writes `commentCountView` from the first source alone, and nothing in those lines looks at the second. As soon as somebody else comments after the post object was made, the header and the list beneath it can disagree.

The empty case is similar. `onCreate` finds `R.id.textViewNocomment` and puts it in a local called `commentHelper`, which is then dropped. Its visibility is therefore whatever the layout says, regardless of whether the thread has comments. Somebody clearly meant it to mean something, and the view only needs to be kept in a field and driven from the thread's state.

The third part is freshness. `loadComments` is called at the end of `onCreate`, and I know that `CommentPostCallback` calls it again once a comment has been posted. Neither covers a reader who switches to another app and comes back ten minutes later: the activity restarts without `onCreate`, and the old rows stay. Correcting the count against the list is worth much less if the list itself is stale, so I treat these as one feature.

For the count, I want the larger of the stated number and the number of rows in the adapter. Taking the row count alone is tempting but wrong when the endpoint returns only part of a long thread, which it may well do: a post with 12 comments and 10 rows would drop to 10. Taking the maximum only corrects the direction that is certainly wrong, where more comments are on screen than the header admits.

I keep that correction in the display and do not write it back to `item.commentCount`. `CommentPostCallback` parses that field, adds one and, when the screen was not opened from a push, hands the post to the stream list. Changing the model from a view refresh would alter what that list receives, which is a separate decision. The cost is small: after posting on a stale post, the header may lag by one until the reload lands, and it is still never below the rows shown.

Some values make this concrete. With a stated "0" and three loaded rows, the present lines set the label to three spaces, so no number shows; the new lines give "3" followed by three spaces and hide the empty text. With a stated "12" and ten rows, both give "12" plus three spaces. With a stale "3", five rows and a freshly posted comment, the field becomes "4": today the header reads 4 above five comments, while the new code shows 5, then 6 when the reload brings six rows.

The stated count is a string, so comparing it means parsing it. The callback already uses `Integer.parseInt` on it, which suggests it is always numeric, but `populateViews` today happily prints any text. I do not want the header to start throwing on a value it used to show. If the text cannot be parsed, I treat the number as unknown, print the text exactly as now and leave the empty message hidden.

The empty message should show when the adapter has no rows and the post itself states zero. Using the rows alone would flash "no comments" over a post with 12 comments while its first request is still running, and would leave it there if that request failed. Requiring both means the message can appear at once for a post that states zero, then vanish if rows arrive. A post that states 12 but returns nothing stays blank, which is honest, since the two sources conflict.

To learn when rows change, I register a `DataSetObserver` on `commentAdapter`. The adapter goes straight into `ListView.setAdapter`, so it is a `ListAdapter` and supports observers. The alternative is to have the list callback call back into the activity, but that spreads the rule over another class. The observer depends on `CommentListCallback` notifying this same adapter, which it probably does since that is how a list normally redraws; this still has to be checked.

Redrawing from `populateViews` as well matters, because the post callback calls it after raising the count. That call hides the empty message immediately when the first comment goes through, before the reload finishes. It also means `populateViews` now reads the adapter, so it has to run after the adapter exists. In `onCreate` it already does, and the comment there should say so.

For the refresh I use `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, which would invite a second request on opening, and it fires after brief interruptions such as a dialog from another activity. `onRestart` only follows a real stop. I declare it public, as `onCreate` is here, so that it compiles whichever visibility `BaseActivity` gives it.

A one minute threshold keeps quick app switches from hitting the endpoint every time. The age is measured from the start of the last load, recorded inside `loadComments`, so the reload after posting counts too. A return after 20 seconds finds an age of 20000 ms and does nothing; after 90 seconds it is 90000 ms and the thread is fetched. I use `SystemClock.elapsedRealtime()` because it keeps counting through device sleep and ignores changes to the wall clock.

While a comment is in flight, `CommentSubmitListener` sets `commentsEnabled` to false, and the success path reloads by itself. Skipping the refresh in that state avoids two overlapping fetches of one thread. Repeated loads are already part of the normal flow after posting, so the callback probably replaces the rows and does not append them. Two things remain to be confirmed on a device: that `CachedApiService` really goes to the network on such a call, and that the layout gives the empty view a sensible text and place.

The three count labels share one rule, so I pull the "0 becomes three spaces" expression into a small method and leave likes and reactions with identical output. Tests should pin down the stated and loaded pairs above, a non-numeric count printed unchanged, and the empty text showing for "0" with no rows and hiding after a row arrives. They should also cover the restart case just below and at 60000 ms, and one with `commentsEnabled` false that starts no load.

@@ -5,12 +5,16 @@
  * the toolbar close listener, the send-button listener, the input text watcher, and the list
  * callback that takes the API result. The order in onCreate matters. The extras set item, then
  * every view and the adapter are found, and only then do populateViews and loadComments run,
- * because both read item and the view fields.
+ * because both read item and the view fields. While the screen is open, change notifications from
+ * the adapter redraw the comment count and the no-comments message, and coming back to the screen
+ * after a while fetches the thread again.
  */
 package com.privonex.health.hppatient.fragments.TalteVia.ui.comments;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
 
 
     public SmallTextView commentPlaceholder;
+    /**
+     * Shown only while the thread is known to be empty; renderThreadState owns its visibility.
+     */
+    private SmallTextView noCommentView;
     public MediumTextViewSecondary titleView;
     public SmallTextView subtitleView;
     public SmallTextView dateView;
@@ -80,6 +88,16 @@
     public String from;
 
     public View progressView;
+
+    /**
+     * Age in milliseconds from which a loaded thread is fetched again when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Start of the latest comments request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadStartedAt;
 
     @Override
     public String getActivityId() {
@@ -126,7 +144,7 @@
 
 
         commentPlaceholder = this.findViewById(R.id.textViewCommtTExtPlsHldr);
-        SmallTextView commentHelper = this.findViewById(R.id.textViewNocomment);
+        noCommentView = this.findViewById(R.id.textViewNocomment);
         sendLayout = this.findViewById( R.id.attachSendCommd);
         chatInput = this.findViewById( R.id.chatText);
 
@@ -150,19 +168,26 @@
         // The adapter gets the ListView as well as the backing list.
         commentAdapter = new CommentListAdapter(this , commentList , comments);
         commentList.setAdapter(commentAdapter);
+        // Every later change of the rows also updates the count and the no-comments message.
+        commentAdapter.registerDataSetObserver(new ThreadObserver());
 
         sendLayout.setOnClickListener(new CommentSubmitListener(this));
 
 
         chatInput.addTextChangedListener(new CommentTextWatcher(this));
 
-        // Runs after every view lookup above, since populateViews writes to those fields directly.
+        // Runs after every view lookup above, since populateViews writes to those fields directly
+        // and reads the number of rows from the adapter.
         populateViews();
         loadComments();
     }
 
-    /** Fetches the item's comments (commentsOnItem with the item's id) into the list. */
+    /**
+     * Fetches the item's comments (commentsOnItem with the item's id) into the list and notes the
+     * time, so that a return to the screen can tell how old the thread is.
+     */
     public final void loadComments() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // The request URL is the comments endpoint with the post id appended as a single itemId
         // query parameter. The response is handed to a CommentListCallback built around this
         // activity.
@@ -172,6 +197,24 @@
 
 
 
+    /** Called when the user comes back after the screen was stopped, never on first opening. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the thread once it is old enough. While a comment is being sent nothing is done
+     * here, because a successful post reloads the thread itself.
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (commentsEnabled && age >= REFRESH_AFTER_MS) {
+            loadComments();
+        }
+    }
+
     public final void populateViews(){
 
 
@@ -183,15 +226,57 @@
         subtitleView.setText(item.name);
         dateView.setText(AppUtils.formatTimestamp(item.createdAt,"dd MMMM yyyy"));
 
-        // A count of "0" gives only three spaces, so no number appears next to the icon. Any other
-        // value keeps its digits and gains three trailing spaces, for example "12" becomes "12
-        // ". The same rule applies to the comment and reaction counts below.
-        String val = !item.likeCount.equalsIgnoreCase("0") ? item.likeCount + "   " :"   ";
-        likeView.setText(val);
-        val = !item.commentCount.equalsIgnoreCase("0") ? item.commentCount + "   " :"   ";
-        commentCountView.setText(val);
-        val = !item.reactionCount.equalsIgnoreCase("0") ? item.reactionCount + "   " :"   ";
-        shareView.setText(val);
+        likeView.setText(countLabel(item.likeCount));
+        renderThreadState();
+        shareView.setText(countLabel(item.reactionCount));
+    }
+
+    /**
+     * Brings the comment count and the no-comments message in line with the listed rows. The
+     * count is the one stated by the post unless more rows than that are listed. Only the views
+     * change; item.commentCount keeps its value.
+     */
+    private void renderThreadState() {
+        int listed = commentAdapter.getCount();
+        int stated = statedCommentCount();
+
+        boolean outdated = stated >= 0 && listed > stated;
+        commentCountView.setText(countLabel(outdated ? String.valueOf(listed) : item.commentCount));
+
+        // An empty list alone is not enough, since the first request may still be running.
+        boolean empty = listed == 0 && stated == 0;
+        noCommentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** The comment count stated by the post, or -1 when its text is not a number. */
+    private int statedCommentCount() {
+        try {
+            return Integer.parseInt(item.commentCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A count of "0" gives only three spaces, so no number appears next to the icon. Any other
+     * value keeps its text and gains three trailing spaces.
+     */
+    private static String countLabel(String count) {
+        return !count.equalsIgnoreCase("0") ? count + "   " :"   ";
+    }
+
+    /** Redraws the thread state whenever the adapter reports a change of its rows. */
+    private final class ThreadObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            renderThreadState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            renderThreadState();
+        }
     }
 
 }
